When deleting an object, the removal can succeed on the server while the follow-up step that takes the object out of its DMR fails. The task then ends with "Unable to unlock object" and cannot be forgotten. Running it again starts from scratch: the user is asked to confirm the delete again, and the removal is sent again for an object that is already gone. The server will most likely refuse that, and the unlock is never retried. Re-running the task after such a partial failure should retry only the unlock, after a prompt that explains the object is already deleted but still locked.

`doExecute` always runs the same sequence. It resets `canForgetNow`, asks "Are you sure you want to delete?", and on `PromptChoices.OK` calls `CuaServiceProvider.remove`. Only when that status is true does it call `CuaServiceProvider.removeObjectFromDMR`. If the second call fails, the task finishes with "Unable to unlock object" and `canForgetNow` stays false. So the task is deliberately kept around, presumably so the user can run it again. But nothing records that the first step already succeeded. The next run goes through `remove` again.

Take a first run where `remove` returns a true status and `removeObjectFromDMR` returns false. The user sees the error and the task remains. On the second run the user is again asked to confirm a delete that has already happened. `remove` is then called on an object the server has already deleted, and the server will probably answer with a false status. The code wraps that description in a FATAL `ValidationReport`, hands it to the controller as if the delete had been rejected, and finishes with a null error. `removeObjectFromDMR` is never reached, so the object can stay locked in the DMR however often the user retries. The task is kept alive for a retry that can never do anything useful.

The fix is to remember that the removal went through. A private boolean `removed` is set to true right after `remove` reports success and before the DMR step runs. At the start of `doExecute`, after `canForgetNow` is reset, a run with `removed` already true skips the delete confirmation and the `remove` call. It asks instead "The object is already deleted but is still locked. Retry unlocking?" with `PromptOptions.YES_NO`. On `PromptChoices.OK` it runs only the DMR step. Any other answer calls `setStatusCancelled(null)`, the same as cancelling the normal prompt. Using the same test against `PromptChoices.OK` keeps the meaning of the yes/no answer consistent with the existing code.

The DMR step now runs from two places, so I move it into a private helper, `unlockAfterRemoval`. The helper holds the call to `removeObjectFromDMR`, the `canForgetNow = true` assignment, the "Delete completed successfully" message, the `deletionCompleted()` call on the controller, and the "Unable to unlock object" error, all unchanged. The helper needs `@SuppressWarnings("unchecked")` because of the raw `EnvObjectEditionControllerStub` cast, as `doExecute` has. It declares `ServiceException` like its caller. I prefer this to copying the block into the retry branch, because the success and failure handling must stay identical in both paths.

I considered other ways to detect the half-finished state. One is to notice, when `remove` fails, that its description says the object is already gone. That depends on server wording the task has no business parsing. Another is to let the controller drive a separate unlock action. That spreads one deletion across two places, and the task already owns both calls. A flag on the task uses state it already keeps between runs, as `canForgetNow` does, and changes nothing the server sees.

Edge cases. When `remove` fails, `removed` stays false, so the report path and the retry-from-scratch behaviour are exactly as before. When both steps succeed, `removed` is true and `canForgetNow` is true, so the task can be forgotten as today. If it is somehow executed again anyway, it offers only the unlock. That is harmless and better than removing again. The flag is never reset, because once the server has removed the object there is nothing to undo on the task side. The "Reset so the task stays unforgettable until a full success" comment is still true, because the reset happens before either branch.

The comment about the lock being released only after a successful removal stays true. I extend it to say why the removal is remembered. The class Javadoc says the task deletes after a yes/no prompt and then removes from the DMR. It gains a sentence saying that a rerun after a failed DMR step retries only that step. The constructor, the task title and `canBeForgotten` keep their signatures and behaviour, so existing callers that build the task with `new DeleteTask<>(context, dr, ref)` and check `canBeForgotten()` are unaffected.

A test should pin the new path down. With `remove` stubbed to succeed and `removeObjectFromDMR` stubbed to fail on the first call and succeed on the second, two executions with yes answers should produce the following. `remove` is called exactly once. `removeObjectFromDMR` is called twice. The second prompt is the retry question, not the delete confirmation. `canBeForgotten()` is false after the first run and true after the second. A companion case answers no to the retry prompt and expects a cancelled status with no further server calls. The existing case, where `remove` fails, should still produce the FATAL report and leave the task unforgettable.

In short, a first run with a true `remove` status and a false DMR status behaves as today. A second run no longer repeats the delete and no longer returns a misleading refusal report. It asks to retry the unlock and, on success, completes the deletion and makes the task forgettable.

@@ -21,12 +21,17 @@
 
 /**
  * Deletes the object after a yes/no prompt, then removes it from its DMR.
+ * If the deletion succeeded but the DMR step failed, executing the task again
+ * only retries the DMR step, after asking the user to confirm the retry.
  */
 public class DeleteTask<STUB extends EnvObjectEditionControllerStub<R,O,L,S>, R extends EnvObjectHeader, O extends EnvObject, L extends EnvObjectUpdate, S extends EnvObjectState> extends AbstractTask<STUB> {
 	
 	private final ChmiDataRelease dr;
 	private final R ref;
 	private boolean canForgetNow = false;
+	// Set once the server has accepted the removal, so that a later run after an
+	// unlock failure does not try to remove the object a second time.
+	private boolean removed = false;
 	
 	
 	public DeleteTask(UsageContext context, ChmiDataRelease dr, final R ref) {
@@ -40,11 +45,34 @@
 		return canForgetNow;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private void unlockAfterRemoval() throws ServiceException {
+		BooleanStatus status = CuaServiceProvider.removeObjectFromDMR(getContextualString(), dr.getCuaDataRelease(), ref);
+		if (status.getStatus()){
+			// Set only when both the removal and the unlock succeed.
+			canForgetNow = true;
+			displayInfo("Delete", "", "Delete completed successfully",PromptOptions.OK);
+			((EnvObjectEditionControllerStub) getResponsibleController()).deletionCompleted();
+		}else{
+			setStatusFinishedError("Unable to unlock object");
+		}
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void doExecute() throws ServiceException {
 		// Reset so the task stays unforgettable until a full success.
 		canForgetNow = false;
+		if (removed) {
+			// The object is already gone from the data release; only the DMR step is left.
+			PromptChoices retry = displayInfo("Delete", "", "The object is already deleted but is still locked. Retry unlocking?",PromptOptions.YES_NO);
+			if (retry==PromptChoices.OK) {
+				unlockAfterRemoval();
+			} else {
+				setStatusCancelled(null);
+			}
+			return;
+		}
 		PromptChoices choice = displayInfo("Delete", "", "Are you sure you want to delete?",PromptOptions.YES_NO);
 		// Only PromptChoices.OK goes ahead; any other answer cancels the task.
 		if (choice==PromptChoices.OK) {
@@ -52,16 +80,10 @@
 			BooleanStatus status = CuaServiceProvider.remove(getContextualString(), dr.getCuaDataRelease(), ref);
 			if (status.getStatus()){
 				// The lock is released only after a successful removal. When removal fails, the
-				// object stays in the DMR.
-				status = CuaServiceProvider.removeObjectFromDMR(getContextualString(), dr.getCuaDataRelease(), ref);
-				if (status.getStatus()){
-					// Set only when both the removal and the unlock succeed.
-					canForgetNow = true;
-					displayInfo("Delete", "", "Delete completed successfully",PromptOptions.OK);
-					((EnvObjectEditionControllerStub) getResponsibleController()).deletionCompleted();
-				}else{
-					setStatusFinishedError("Unable to unlock object");
-				}
+				// object stays in the DMR. Remembering the removal lets a later run retry the
+				// unlock alone instead of removing an object that is already gone.
+				removed = true;
+				unlockAfterRemoval();
 			}else{
 				// The server's refusal is wrapped as a one-item FATAL validation report with no
 				// contexts. This lets the controller show it the same way as save errors.
